The configuration-error dialog only ever says that there is a configuration error. It gives no hint about what is actually wrong, so the user has to guess whether to open the device list or the settings. Callers that know the cause, for example a missing device or an unset option, should be able to pass a short explanation, given either as text or as a string resource. It should appear centred under the title in the dialog's existing style. The plain dialog created without any explanation must look and behave exactly as it does today.

Today onCreateDialog builds one bold, centred, white TextView from R.string.dialogTitleConfigurationError. Its size depends on the model: 24 for the GXV3350 and GXV3450, 26 for the GXV3370, and 28 otherwise. It hands that view to builder.setCustomTitle and puts the inflated config_error_layout under it with builder.setView. Nothing that comes from the caller reaches the dialog. Every instance therefore shows the same title and the same two buttons, configSettings and configDevices, whatever made the caller decide the configuration was broken.

That is the gap. The dialog cannot be closed, because onResume sets it non-cancelable and not cancelable on an outside touch. The user's only way forward is one of the two buttons, and both leave the dialog in place underneath. A user who picks the wrong one has to come back and try the other, without ever being told which part of the setup failed. The caller usually knows the reason when it shows the dialog, but it has no way to pass it on.

I want an optional detail line, and I want it to survive the fragment being recreated. Fragment arguments are the natural place for it. A setter or a constructor parameter would be lost when the system rebuilds the fragment from its no-argument constructor, and arguments are restored automatically. So I add two static newInstance factories. One takes a CharSequence and the other takes a string resource id. Each stores its value in a Bundle under a private key and calls setArguments. The plain constructor stays as it is, so new ConfigErrorDialog(), which the screen tests create directly, still yields a dialog with no arguments and the old look.

To show the detail, builder.setMessage looks like the obvious route. I am not taking it. The title here is a hand-styled white TextView, and the default message text would follow the theme's colours and sizes instead of matching the title. Instead, when a detail is present, I build a second TextView that is centred and white. It uses text_size for its size, the field already declared as 18 which onCreateDialog so far never reads. I put the title and the detail in a vertical LinearLayout and pass that layout to setCustomTitle. Without a detail, the original title view goes to setCustomTitle unchanged. That needs one new import for LinearLayout. A vertical LinearLayout gives its children full width by default, so Gravity.CENTER still centres both lines.

I put the lookup of the detail in a small private helper, getDetail, placed before load_device_list_dialog. It returns null when there are no arguments. It prefers a non-zero resource id, which it resolves with getResources().getText so that styled strings keep their spans. Otherwise it reads the CharSequence and treats null or an empty one as absent. The explicit zero check matters because getInt returns 0 when the key is missing, and getText(0) would throw Resources.NotFoundException.

Now some examples. With new ConfigErrorDialog() the current code and the new code both show the single title at 24, 26 or 28 depending on the model, with the same padding of 0, 15, 0, 15. With newInstance("No device selected") the current code has no such entry point at all. The new code shows the same title and below it "No device selected" in white at size 18, with padding 15, 0, 15, 15. With newInstance("") getDetail returns null, so the dialog looks exactly like the plain one and no blank strip appears under the title.

There are some edge cases. newInstance(null) compiles against the CharSequence overload, because null cannot be an int, and it falls back to the plain title. A resource id of 0 also falls back to the plain title rather than crashing. Very long detail text simply wraps inside the full-width TextView. onResume still finds an AlertDialog through getDialog, because only the title view differs, so the non-cancelable behaviour and the explicit show are not affected. The show override that adds the fragment in its own transaction is untouched too, and the arguments travel with the fragment instance it adds.

The header comment describes the dialog as having a centred, model-sized title and two buttons. It needs a sentence saying that an optional detail line may follow the title and can be supplied through the factories. Otherwise it would understate what the dialog shows. The comment on the title size rule stays true, because the title's size is computed exactly as before.

A test should pin down three things. First, a dialog created with new ConfigErrorDialog() still has a custom title that is a TextView with the configuration-error text, which keeps the existing screen test meaningful. Second, a dialog from newInstance with non-empty text has a custom title containing two TextViews, and the second carries that exact text at size 18. Third, newInstance with an empty string and newInstance with resource id 0 both give the single-TextView title. It would also be worth recreating the fragment, for example through a configuration change in a fragment scenario, to check that the detail is still present afterwards, since that is the reason for using arguments.

None of the existing callers need to change. The ones that want to explain the failure can switch to a factory at their own pace.

@@ -3,6 +3,8 @@
  * One button opens the device list dialog at the stored device position, and the other starts the
  * settings activity. onCreateDialog builds the view, onResume makes the dialog non-cancelable and
  * shows it, and show adds the fragment in its own transaction, dropping an IllegalStateException.
+ * Dialogs created through newInstance may carry a detail line, shown centred under the title, that
+ * says what is wrong; the plain constructor gives the title alone.
  */
 package de.beltatix.phonerset.AlertDialogs;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -37,6 +40,27 @@
 int text_size = 18;
     AlertDialog.Builder builder;
     private Info platformInfo;
+    private static final String ARG_DETAIL = "detail";
+    private static final String ARG_DETAIL_RES = "detail_res";
+
+    // Creates the dialog with a detail line under the title. A null or empty detail gives the same
+    // dialog as the no-argument constructor.
+    public static ConfigErrorDialog newInstance(CharSequence detail) {
+        ConfigErrorDialog dialog = new ConfigErrorDialog();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_DETAIL, detail);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    // Same as above with the detail taken from a string resource; 0 means no detail.
+    public static ConfigErrorDialog newInstance(int detailRes) {
+        ConfigErrorDialog dialog = new ConfigErrorDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DETAIL_RES, detailRes);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -70,7 +94,24 @@
             }
         });
 
-        builder.setCustomTitle(title);
+        CharSequence detail = getDetail();
+        if (detail != null) {
+            // The detail goes in a second line below the title, at text_size, so the user sees
+            // what to fix before choosing one of the buttons.
+            TextView detailView = new TextView(getActivity());
+            detailView.setText(detail);
+            detailView.setPadding(15, 0, 15, 15);
+            detailView.setGravity(Gravity.CENTER);
+            detailView.setTextColor(Color.WHITE);
+            detailView.setTextSize(text_size);
+            LinearLayout header = new LinearLayout(getActivity());
+            header.setOrientation(LinearLayout.VERTICAL);
+            header.addView(title);
+            header.addView(detailView);
+            builder.setCustomTitle(header);
+        } else {
+            builder.setCustomTitle(title);
+        }
         builder.setView(view);
 
         return builder.create();
@@ -88,6 +129,19 @@
             alertDialog.show();
         }
 
+    }
+
+    private CharSequence getDetail() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        int detailRes = args.getInt(ARG_DETAIL_RES, 0);
+        if (detailRes != 0) {
+            return getResources().getText(detailRes);
+        }
+        CharSequence detail = args.getCharSequence(ARG_DETAIL);
+        return (detail == null || detail.length() == 0) ? null : detail;
     }
 
     void load_device_list_dialog() {
